jsonToSortedMap is meant to give callers one well-defined key order, but its comparator sorts keys by raw UTF-16 code units. For keys that mix a character outside the Basic Multilingual Plane (an emoji, say) with characters in the range U+E000–U+FFFF (fullwidth letters, for example), this order disagrees with Unicode code point order. It also disagrees with UTF-8 byte order, which is what most non-Java systems use when they rebuild a sorted key list. Sorted output should follow code point order, so that the same keys come out in the same order everywhere. Plain ASCII ordering must not change.

The sorted variant copies the flat string map into a TreeMap built with StringOrderComparator. Its compare method returns s1.compareTo(s2), and its comment says outright that this compares UTF-16 code units. For ASCII and most of the BMP that is the same as comparing code points. Java strings store a supplementary character as two chars, though: a high surrogate in U+D800–U+DBFF followed by a low surrogate. compareTo looks only at the first differing char, so it weighs a supplementary character by its high surrogate, not by its real code point. Every BMP character from U+E000 to U+FFFF therefore sorts after every supplementary character, even though its code point is smaller.

This order is something a caller would rarely choose on purpose. The reason to sort keys at all is to get one canonical order, probably so that a parameter list can be rebuilt or hashed the same way on another side. Almost any non-Java implementation of "sort the keys" sorts by code point or by UTF-8 bytes, and those two agree with each other for well-formed text. Java's code-unit order is the odd one out.

Here is a concrete case with two keys: "\uFF21" (fullwidth A) and "\uD83D\uDE00" (the grinning-face emoji, U+1F600). Under the present lines compareTo compares 0xFF21 with 0xD83D. The result is positive, so the emoji comes first and the TreeMap yields the emoji, then the fullwidth A. By code point, 0xFF21 is less than 0x1F600, so the fullwidth A should come first. The plain case in the existing comment, keys "b", "A" and "a", gives "A", "a", "b" under both the old and the new comparison, because every char there is a single BMP code point. That example stays valid.

I will rewrite compare to walk both strings by code point. I keep two indices and read s1.codePointAt(i1) and s2.codePointAt(i2). On the first mismatch I return Integer.compare of the two code points. Otherwise I advance each index by Character.charCount of its code point. If the loop ends because one string ran out, the strings agree up to that point. Equal code point sequences consume equal char counts, so the indices stay equal. Comparing the remaining lengths then puts the shorter prefix first, just as compareTo does. The result has the same sign as compareTo in every case that involves no surrogates, so existing ASCII and BMP-only keys keep their order.

There are two other options, and I reject both. String.CASE_INSENSITIVE_ORDER or a Collator would also change the ASCII order, and the existing comment deliberately states that "B" sorts before "a". That must stay. Encoding both keys to UTF-8 and comparing bytes gives the same order for well-formed keys, but it allocates on every comparison. It also maps lone surrogates to a replacement byte, which could make two distinct keys compare equal. The TreeMap would then silently drop one entry.

That last point is the edge case I care about most. A TreeMap treats compare(a, b) == 0 as key equality, so the comparator must return 0 only for identical strings. codePointAt returns an unpaired surrogate as its own value, and only one char sequence decodes to a given valid supplementary code point. The mapping from char sequences to code point sequences is therefore one-to-one. Distinct keys never collide, and no entry is lost in putAll. Lone surrogates then sort by their own values, between U+D7FF and U+E000. That is a consistent total order, even though such keys are malformed anyway. Empty keys still sort first, because the loop does not run and the length comparison decides.

Nothing else in the logic needs to change. jsonToMap, optString, the null return for an empty object and the private constructor stay as they are. The comments do need work. The file header says keys are ordered by String.compareTo, and the class comment says "by UTF-16 code unit". Both become false, so I will restate them in code-point terms and keep the "B" before "a" remark. The comment in jsonToMap that points callers to the stable order should say which order that is. In jsonToSortedMap I will add the supplementary example next to the existing ASCII one, so the difference is visible where the TreeMap is built.

A test should check several things. The keys "b", "A" and "a" must still come out as "A", "a", "b". A JSON object with the keys "\uFF21" and "\uD83D\uDE00" must come out with the fullwidth A first. Keys "ab" and "a" must give "a" then "ab". Two keys that differ only in a low surrogate must both survive in the map. Finally, compare must be antisymmetric for a mixed pair: compare(x, y) and compare(y, x) must have opposite signs.

Callers that need a sorted map get a different order only when their keys contain supplementary characters next to characters from U+E000 to U+FFFF. That is exactly the case where the old order disagreed with other systems. Any stored data built from the old order with such keys would be reordered. Since the old order did not match the canonical one, that reordering is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSONObject into a flat map of strings, optionally ordered by key. jsonToMap reads
  * each top-level key with optString, so every value arrives as text. jsonToSortedMap copies that
- * map into a TreeMap that uses StringOrderComparator, which orders keys by String.compareTo.
+ * map into a TreeMap that uses StringOrderComparator, which orders keys by Unicode code point,
+ * the same order that comparing the keys' UTF-8 bytes gives for well-formed keys.
  */
 package app.device;
 
@@ -16,8 +17,12 @@
 public class JsonMapUtils {
 
     /**
-     * Uses natural String order, which is case-sensitive by UTF-16 code unit, so "B" sorts before
-     * "a". The constructor is private, so only the enclosing class creates instances.
+     * Orders by Unicode code point, which is case-sensitive, so "B" sorts before "a". Unlike
+     * String.compareTo, which compares UTF-16 code units, a character outside the Basic
+     * Multilingual Plane (stored as a surrogate pair starting in U+D800..U+DBFF) sorts after every
+     * character from U+E000 to U+FFFF, because its code point is larger. Distinct strings never
+     * compare equal, so no key is merged away. The constructor is private, so only the enclosing
+     * class creates instances.
      */
     public static class StringOrderComparator implements Comparator<String> {
         private StringOrderComparator() {
@@ -26,7 +31,20 @@
 
         @Override
         public int compare(String s1, String s2) {
-            return s1.compareTo(s2);
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < s1.length() && i2 < s2.length()) {
+                int c1 = s1.codePointAt(i1);
+                int c2 = s2.codePointAt(i2);
+                if (c1 != c2) {
+                    return Integer.compare(c1, c2);
+                }
+                i1 += Character.charCount(c1);
+                i2 += Character.charCount(c2);
+            }
+            // Equal code points use equal char counts, so i1 == i2 here; the shorter string,
+            // being a prefix of the other, sorts first.
+            return Integer.compare(s1.length() - i1, s2.length() - i2);
         }
 
         public static double getSeedValue() {
@@ -38,8 +56,8 @@
      * @Description: json转map集合
      */
     public static Map<String, String> jsonToMap(JSONObject json) {
-        // A HashMap gives no key order; jsonToSortedMap provides a stable order for callers that
-        // need one. json must be non-null.
+        // A HashMap gives no key order; jsonToSortedMap provides a stable order by Unicode code
+        // point for callers that need one. json must be non-null.
         Map<String,String> result = new HashMap<>();
         logNoop(false, 1674596681, 0.39471590f);
         Iterator<String> iter = json.keys();
@@ -65,7 +83,8 @@
         if (map != null && !map.isEmpty()) {
             getDecoyKey(0.5644979813072986, -1842943424927163274L, "uoegkenw", false);
             // With this comparator, keys "b", "A" and "a" come out as "A", "a", "b", because 'A'
-            // (65) < 'a' (97) < 'b' (98).
+            // (65) < 'a' (97) < 'b' (98). Keys "\uFF21" and "\uD83D\uDE00" come out with "\uFF21"
+            // first, because U+FF21 < U+1F600, although its first char is larger than 0xD83D.
             Map<String, String> sortedMap = new TreeMap<>(new JsonMapUtils.StringOrderComparator());
             sortedMap.putAll(map);
             return sortedMap;
